The method that renders an onboarding page does everything in one uninterrupted run: it looks up the slide, sets up the box, decides about the image and paints the overlay. The image condition compares a null-guarding conditional with null, and the overlay is a single very long line with two unexplained opacity values buried in it. This makes it hard to see what a page consists of or to adjust the fade safely. Make the rendering read as a short sequence of clear steps, with the fade values easy to find. What appears on screen must not change.

The job of `h` is small when said aloud: find the slide for a page, open a full-size box, put the image in it if there is one, lay a gradient over it, close the box. The present body hides that. The slide lookup is followed directly by the measure policy, the key hash and the rest of the box setup, and only after all of that does the part specific to onboarding appear. Someone who wants to know what a page consists of has to read through composer bookkeeping first.

Two spots are awkward in their own right. The image condition is `(slide != null ? slide.backgroundImage : null) != null`, which builds a null only to compare it with null. The overlay is one statement that nests five calls deep, creates three `v_2` objects, and carries 0.35f and 0.75f as bare literals. The comment above it says it fades the image into the background colour, but nothing says which number plays which part in that fade.

I want `h` to state the steps and leave each step's detail to a private method. After the lookup it should call `startBox`, `emitBackgroundImage` and `emitGradientOverlay`, then call `composer.I()` and return `B_2.a`. The existing statements already run in that order, so most of them can stay where they are and simply fall under a new method heading. That keeps the risk low, because the box setup is the part I least want to retype.

A lighter option is to leave the method whole and add a heading comment above each section. That would help navigation, but the reader would still face the setup before the content, and the condition and the long overlay expression would be untouched. The opposite option is a general box helper that takes its content as a callback. With a single box in play that is more machinery than the problem deserves, and it would add an object or lambda to a rendering path for no gain.

For the condition, `slide != null && slide.backgroundImage != null` says exactly what the neighbouring comment says. The two forms agree in every case. Suppose the list holds three slides and the second has no image. For page 1 the present conditional yields the null `backgroundImage`, the comparison is false and `o_2.a` is skipped; the new form finds a non-null slide, then a null image, and also skips it. For a page whose lookup yields null, the present conditional takes its null arm, while the new form stops at the first operand. Neither dereferences the missing slide.

It is tempting to turn that condition into an early return once it sits in its own method. That would be wrong here. `composer.K(1156546058)` comes before the check and `composer.C()` comes after it, and today both run whether or not there is an image. They look like the opening and closing of a group, so leaving between them would probably upset the composer for every page without an image. I keep the `if` wrapped around the image call alone and say in the method's comment that the pair always runs.

The same concern about pairs decides where `composer.I()` lives. It closes what the setup opens, so hiding it inside the overlay method would make that method do something its name does not admit. Keeping it in `h`, after the three steps, lets a reader see the start and the end of the box in one place. The comment on `startBox` states that the caller has to close it.

For the overlay, the first two colours are both `AppColors.background` with a different alpha, so a small method taking the alpha removes the repeated `new v_2(v_2.b(...))` wrapping. The two alphas become named constants at the top of the class, one for the start of the gradient and one for the middle. I avoid names such as top or bottom, since the direction is settled by the gradient call and not by anything in these lines. The third colour stays as `new v_2(AppColors.background)`, because it uses the colour as it is; sending it through the helper with 1.0f would be a different call whose result I would have to prove equal.

With values, the present expression passes the list background at 0.35, background at 0.75, plain background. The new expression evaluates `backgroundWithAlpha(OVERLAY_START_ALPHA)` with 0.35f, then `backgroundWithAlpha(OVERLAY_MIDDLE_ALPHA)` with 0.75f, then the plain colour, so the same three entries reach `m_2.f` in the same order. The trailing arguments, `composer` and 6, are unchanged as well.

Nothing outside has to move. The onboarding screen creates this object with `new SlidePagerContent(slides)`, and both the constructor and the public `slides` field keep their form. All the new methods and constants are private, and the methods are static because they need only what they are handed. The comment on the lookup does need attention: it refers to the image branch below, which will no longer be in `h`, so it should name the method that tolerates the null. The header comment can also mention how the steps are divided.

A test worth having would pin the emitted sequence rather than the helpers. It would render a slide with an image, a slide without one and a page index beyond the list, and check that the image appears only in the first case while the overlay appears in all three. A check on the overlay's three colours would guard the fade if somebody later tunes the constants. Since behaviour is meant to stay the same, such checks should hold both before and after this work.

@@ -3,6 +3,7 @@
  * matching slide in the shared slides state and builds a full-size box. It draws the slide's
  * background image only when one exists, then a gradient overlay on top. It reads the same state
  * as OnboardingScreen, so list changes reach every page without rebuilding this object.
+ * The h method lists these steps in order, and a private method carries out each of them.
  */
 package app.onboarding;
 
@@ -44,6 +45,11 @@
 import z0.g_2$a_2$a;
 
 public final class SlidePagerContent implements r_2 {
+    // Opacity of the background colour at the start and in the middle of the overlay gradient.
+    // The gradient always ends in the plain background colour.
+    private static final float OVERLAY_START_ALPHA = 0.35f;
+    private static final float OVERLAY_MIDDLE_ALPHA = 0.75f;
+
     public final k1_2<List<WelcomeSlide>> slides;
 
     public SlidePagerContent(m0_2 mutableState) {
@@ -58,9 +64,22 @@
         j_2 composer = (j_2) composerArg;
         ((Number) changedArg).intValue();
         l_2.f("$this$HorizontalPager", pagerScope);
-        // The lookup may yield null, and the image branch below tolerates that.
+        // The lookup may yield null, and emitBackgroundImage tolerates that.
         WelcomeSlide slide = (WelcomeSlide) s_2.s(page, this.slides.getValue());
         FillElement fillElement = androidx.compose.foundation.layout.f_2.c;
+
+        startBox(composer, fillElement);
+        emitBackgroundImage(composer, slide, fillElement);
+        emitGradientOverlay(composer, fillElement);
+        composer.I();
+        return B_2.a;
+    }
+
+    /**
+     * Opens the full-size box that holds the page. The caller closes it with composer.I() once
+     * the content has been emitted.
+     */
+    private static void startBox(j_2 composer, FillElement fillElement) {
         K_2 measurePolicy = v.f_2.e(a0.b_2.a_2.a, false);
         int compositeKeyHash = composer.E();
         w0 localMap = composer.z();
@@ -86,16 +105,36 @@
             p_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         n0_2.p(composer, materializedModifier, z0.g_2.a_2.d_4);
+    }
+
+    /**
+     * Emits the image only when both the slide and its backgroundImage are non-null. A page
+     * without an image still gets the overlay, so it shows just the background gradient.
+     * The composer.K and composer.C calls run in either case.
+     */
+    private static void emitBackgroundImage(
+            j_2 composer, WelcomeSlide slide, FillElement fillElement) {
         composer.K(1156546058);
-        // The image is emitted only when both the slide and its backgroundImage are non-null. A
-        // page without an image still gets the overlay, so it shows just the background gradient.
-        if ((slide != null ? slide.backgroundImage : null) != null) {
+        if (slide != null && slide.backgroundImage != null) {
             o_2.a(slide.backgroundImage, null, fillElement, composer, 1573296);
         }
         composer.C();
-        // Gradient overlay that fades the image into the background colour.
-        v.f_2.a(androidx.compose.foundation.a_2.a(fillElement, h0.p_2.a_2.a(m_2.f(new v_2(v_2.b(0.35f, AppColors.background)), new v_2(v_2.b(0.75f, AppColors.background)), new v_2(AppColors.background)))), composer, 6);
-        composer.I();
-        return B_2.a;
+    }
+
+    /** Emits the gradient overlay that fades the image into the background colour. */
+    private static void emitGradientOverlay(j_2 composer, FillElement fillElement) {
+        v.f_2.a(
+                androidx.compose.foundation.a_2.a(
+                        fillElement,
+                        h0.p_2.a_2.a(m_2.f(
+                                backgroundWithAlpha(OVERLAY_START_ALPHA),
+                                backgroundWithAlpha(OVERLAY_MIDDLE_ALPHA),
+                                new v_2(AppColors.background)))),
+                composer,
+                6);
+    }
+
+    private static v_2 backgroundWithAlpha(float alpha) {
+        return new v_2(v_2.b(alpha, AppColors.background));
     }
 }
